When the tab list does not match the identifier given to DCListPagerAdapter, the failure is hard to trace. A bad cast or missing list throws without saying which tab or identifier was involved. A page with no usable fragment silently comes up blank. One unsuitable item stops updateSelectedSpeciality, so later tabs keep their old filter. Failures should name the tab position and identifier, and the model types where the type is wrong. Blank pages should leave a warning with the reason. The speciality filter should reach every tab that can take it, with a warning for each one it cannot. Exception types and returned pages stay as they are.

This adapter takes an ArrayList<Any> and a separate identifier, and nothing ties the two together. The identifier decides which model class each item is expected to be: DCChatTabDataBModel for 20, DCTabDataBModel for everything else. If a screen passes a list and an identifier that disagree, the compiler cannot object, so the adapter is the first place where the mistake can show. At present it handles that mistake in three different ways, and none of them says much.

The first way is a bare exception. For identifier 1, getItem evaluates arrayList!![position] as DCTabDataBModel, and getPageTitle does the same kind of cast for both model classes. A ClassCastException from there can describe the classes, but not which tab or which identifier led to the cast. A null list fails on the !! operator, which has no position to report either. Since the identifier is usually what makes the expected type wrong, it is the most useful value to have in the message.

The second way is silence. Outside identifier 1, getItem returns an empty Fragment when the list is null, when the item has the wrong class, and when the model has no tabItemFragment. Those three causes need different fixes, yet all of them produce the same blank page and leave no trace. Some screens also call getItem directly with a current position, so they can receive this empty Fragment without any sign that something was missing.

The third way is the worst, because it leaves the tabs in a mixed state. updateSelectedSpeciality wraps the whole loop in one try block, so the first item that fails the cast ends the loop. Take a list holding a DCTabDataBModel, then a DCChatTabDataBModel, then another DCTabDataBModel. Today position 0 gets the new specialityFilter, position 1 throws, and position 2 keeps its old filter while a stack trace is printed. With the try block inside the loop, positions 0 and 2 both get the new filter, and one warning is logged for position 1.

For the casts I want one private helper, requireModel, that looks up the item and returns it as the requested type. It is inline with a reified type parameter, so the type check and the expected class name in the message both come from the same T and cannot drift apart. With identifier 1 and a DCChatTabDataBModel at position 2, getItem still throws a ClassCastException, but the message now begins "Tab at position 2 for identifier 1 is", then gives the actual class and the expected class, each with its package. A null list gives "No tab list when reading position 2 for identifier 1".

I considered returning a blank page or a null title instead of throwing in these cases. That would hide a programming mistake which is loud today, and it would add more of the silent blanks that I am trying to explain. I also considered require and check, which read well in Kotlin, but they throw IllegalArgumentException and IllegalStateException. Throwing NullPointerException and ClassCastException explicitly keeps the types that the !! operator and the cast already produce, so any code that catches them still works.

The blank pages need the opposite treatment. A model without a stored fragment may be a legitimate state on some screen, so throwing there would be a regression. A second helper, blankPage, therefore still returns an empty Fragment and only adds a warning. It receives the item and the expected class, and it separates the three causes: no model, a model of another type, or a model with no stored fragment. For identifier 0 and a DCTabDataBModel at position 1 whose tabItemFragment is null, the result is the same empty Fragment, plus "Blank page at position 1 for identifier 0: the model has no stored fragment".

With that helper, the chat branch and the general branch each return their own blank page, so the shared return at the end of getItem has no path left that reaches it. Each branch also passes its own expected class, which a shared fallback could not know without testing the identifier again.

In updateSelectedSpeciality I go through positions up to getCount() and call requireModel for each one, so the logged exception already carries the position, the identifier and both types. A null list has a count of 0, so nothing happens, as now. I keep the broad catch of Exception because the present method lets no Exception escape to the screen, and the setter of specialityFilter may do more than store a value. The cost is that a list made up entirely of chat models logs one warning per tab instead of a single trace, which is acceptable for a call that has no effect on any of them.

I am leaving an out-of-range position alone. The list's own get throws for it, and that exception already names the index. Adding a range check in requireModel would mostly repeat it, and the branches outside identifier 1 would still need their own handling. The two comments that describe the cast in getPageTitle and the behaviour of the adapter as a whole have to follow the new code.

Tests should pin the mixed list above, checking that positions 0 and 2 receive the filter and that nothing is thrown. They should also check that getItem with identifier 1 and getPageTitle throw a ClassCastException whose message contains the position and the identifier. Another case should confirm that a model with no fragment still yields an empty Fragment under identifiers 0 and 20. Because the warnings go through android.util.Log, it still has to be checked whether the local test setup provides that class or needs a stand-in for it.

@@ -3,12 +3,14 @@
  * fragment is obtained. A value of 1 builds a DCTabItemListFragment and caches it on each
  * DCTabDataBModel, 20 reuses fragments stored on DCChatTabDataBModel items, and any other value
  * reuses fragments already stored on DCTabDataBModel items. Outside identifier 1, a page with no
- * stored fragment gets a blank Fragment. Page titles come from each model's label, and
- * updateSelectedSpeciality pushes one speciality filter onto every tab model.
+ * stored fragment gets a blank Fragment and a logged warning. Page titles come from each model's
+ * label, and updateSelectedSpeciality pushes one speciality filter onto every DCTabDataBModel in
+ * the list, logging a warning for each item it cannot update.
  */
 package com.qualetro.mychat.ui.clinical_resources.adapter
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -44,7 +46,7 @@
 
   override fun getItem(position: Int): Fragment {
     if(identifier == 1){
-      var model  = arrayList!![position] as DCTabDataBModel
+      val model = requireModel<DCTabDataBModel>(position)
       var fragment = model.tabItemFragment
       if(fragment == null){
         // The new fragment is stored on the model, so later calls for the same position return the
@@ -65,43 +67,65 @@
         }
 
       }
+      return blankPage(position, data, DCChatTabDataBModel::class.java)
     } else {
       val data = arrayList?.get(position)
       if(data is DCTabDataBModel){
         data.tabItemFragment?.let {
           return it
         }
-        return Fragment()
       }
+      return blankPage(position, data, DCTabDataBModel::class.java)
     }
+  }
+
+  /**
+   * Returns the item at position as T. A missing list or an item of another type still throws the
+   * same exception type as a plain cast would, but the message names the position and identifier,
+   * because a list that does not match the identifier is the likely cause.
+   */
+  private inline fun <reified T : Any> requireModel(position: Int): T {
+    val models = arrayList
+      ?: throw NullPointerException("No tab list when reading position $position for identifier $identifier")
+    val data = models[position]
+    return data as? T ?: throw ClassCastException(
+      "Tab at position $position for identifier $identifier is ${data.javaClass.name}, expected ${T::class.java.name}"
+    )
+  }
+
+  /**
+   * Returns the blank Fragment used when a page has nothing to show, and logs why it is blank.
+   */
+  private fun blankPage(position: Int, data: Any?, expected: Class<*>): Fragment {
+    val reason = when {
+      data == null -> "there is no model"
+      expected.isInstance(data) -> "the model has no stored fragment"
+      else -> "the model is ${data.javaClass.name}, expected ${expected.name}"
+    }
+    Log.w(TAG, "Blank page at position $position for identifier $identifier: $reason")
     return Fragment()
   }
 
   override fun getPageTitle(position: Int): CharSequence? {
-    // Any identifier other than 20, including null, treats the items as DCTabDataBModel, and the
-    // cast throws if the list holds another type.
+    // Any identifier other than 20, including null, treats the items as DCTabDataBModel, and
+    // requireModel throws if the list holds another type.
     if(identifier == null || identifier != 20){
-      var model  = arrayList!![position] as DCTabDataBModel
-      return model?.label
+      return requireModel<DCTabDataBModel>(position).label
     }
-    var model  = arrayList!![position] as DCChatTabDataBModel
-    return model?.label
+    return requireModel<DCChatTabDataBModel>(position).label
   }
 
 
   fun updateSelectedSpeciality(selectedSpeceilties: ArrayList<DCFilterChildBModel>?) {
-    // Apply the selected specialities to every tab
-    try {
-      if(arrayList != null) {
-        for (arrayTopicModel in arrayList!!) {
-          var tab = arrayTopicModel as DCTabDataBModel
-          tab?.specialityFilter = selectedSpeceilties
-        }
+    // Apply the selected specialities to every tab that can take them
+    for (position in 0 until getCount()) {
+      try {
+        requireModel<DCTabDataBModel>(position).specialityFilter = selectedSpeceilties
+      }catch (e: Exception){
+        // A tab that fails, such as an item that is not a DCTabDataBModel, is logged and skipped,
+        // so the tabs after it still get the filter.
+        Log.w(TAG, "Speciality filter not applied to tab at position $position", e)
       }
-    }catch (e: Exception){
-      // Any exception, such as an item that is not a DCTabDataBModel, ends the loop and is only
-      // printed, leaving the tabs after that item unchanged.
-      e.printStackTrace()
     }
 
   }
